The claimed-bikes screen treats every successful activity result that carries an Intent as a scan. That includes the result that comes back from the payment screen it opens itself. A payment that returns RESULT_OK with an Intent can therefore fire a second claim, most likely with a null bike code. A scan that yields no code, or only whitespace, is also sent to the server as it is. Only genuine scan results with a usable code should start a claim, with surrounding whitespace stripped. Missing or blank codes should give the user a clear message and no request.

Today onActivityResult looks only at resultCode and at whether data is non-null, and its own comment admits that requestCode is not checked. It reads SCAN_RESULT, sets showProgress to true and calls mPresenter.ClaimBike with whatever string came back. The same activity, in claimBikeSuccess, starts PayActivity with startActivityForResult using PayActivity.REQUEST_PAY_CODE. That result also lands in onActivityResult. If the payment screen finishes with RESULT_OK and hands back an Intent, the method treats it as a scan and claims again.

Two concrete cases show the problem. First, a payment result with requestCode equal to REQUEST_PAY_CODE, resultCode RESULT_OK and an Intent without SCAN_RESULT. At present, bikeCode is null, showProgress becomes true, and ClaimBike(null, clientId) goes out. Second, a scanner result whose SCAN_RESULT is "  ". At present, ClaimBike("  ", clientId) goes out. In both cases the user sees a progress display followed by whatever error the server produces, or worse, a request the server might try to act on.

I want three rules. A result on REQUEST_PAY_CODE is never a scan. A scan whose code is null or blank after trimming is rejected locally with a readable message. A valid code is trimmed before it is claimed. With these rules the first example does nothing at all. The second example shows the message "未识别到单车编号，请重新扫码" and sends no request. A scan of "0102 " claims "0102".

I could check for the scanner's own request code instead of excluding the payment one. But nothing I have here starts the scan, so I do not know which code it uses. Excluding the one request code this class does own is the safe choice. It also keeps working for whatever path currently delivers scans with some other requestCode.

For the rejection I call super.onError directly rather than going through the overridden onError. The overridden version routes on showProgress. After a list load that flag is false, so the message would appear inline in the refresh view, which would look like a list failure. The base handling is what a claim error already uses, so the rejection looks like any other claim problem. It probably just shows the reason and hides any dialog, and no dialog is open at that point because showProgress() was never triggered. I deliberately leave showProgress untouched on rejection. Setting it to true with no request in flight would make it mean something it does not.

The trimming and blank check go into a small private helper placed near createPresenter. That keeps onActivityResult readable as a decision between ignore, reject and claim. The helper returns null for both a missing and an all-whitespace extra, so the caller needs only one check. It uses getStringExtra, String.trim and isEmpty, which are all already available.

Some comments have to follow the change. The javadoc on showProgress should say that the flag is set only when a claim for a valid scanned code starts. The comment in claimBikeSuccess should note that PayActivity answers on REQUEST_PAY_CODE and that this answer is kept apart from scans. The old comment in onActivityResult, which says requestCode is not checked, becomes false and is replaced. super.onActivityResult is still called for every result, as before. The list paths, the onError routing and the extras passed to PayActivity stay as they are.

A test should pin down several things. A RESULT_OK Intent on REQUEST_PAY_CODE never reaches ClaimBike, whatever extras it carries. A RESULT_OK Intent on another request code with a null, empty or whitespace-only SCAN_RESULT reports the error and leaves showProgress unchanged. A padded code is claimed in trimmed form, with showProgress set to true. RESULT_CANCELED and a null Intent still do nothing, as today.

@@ -44,8 +44,8 @@
     AppBarLayout toolbarLayout;
     private MyClaimBikesAdapter mAdapter;
     /**
-     * Set true only when a claim starts in onActivityResult; both list loads set it false so their
-     * feedback stays in the refresh view.
+     * Set true only when a claim for a valid scanned code starts in onActivityResult; both list
+     * loads set it false so their feedback stays in the refresh view.
      */
     boolean showProgress;
 
@@ -79,6 +79,19 @@
         return new MyClaimBikePresenter();
     }
 
+    /**
+     * Returns the scanned bike code with surrounding whitespace removed, or null when the scan
+     * result is missing or holds nothing but whitespace.
+     */
+    private String readScannedBikeCode(Intent data) {
+        String bikeCode = data.getStringExtra("SCAN_RESULT");
+        if (bikeCode == null) {
+            return null;
+        }
+        bikeCode = bikeCode.trim();
+        return bikeCode.isEmpty() ? null : bikeCode;
+    }
+
     @Override
     public void loadBikeTextSuccess(List<BikeINfo> datas) {
 
@@ -109,7 +122,8 @@
         //去支付页面
         Intent intent = new Intent(this, PayActivity.class);
         // The claim order is tagged with type 5 and passed to PayActivity, with isShowScore set to
-        // false.
+        // false. PayActivity answers on REQUEST_PAY_CODE, which onActivityResult keeps apart from
+        // scan results so a finished payment never starts another claim.
         data.setOrderType(5);
         intent.putExtra("order", data);
         intent.putExtra("isShowScore",false);
@@ -143,12 +157,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked. Any RESULT_OK that carries an Intent is read as a scan, and
-        // its SCAN_RESULT code is claimed for the current client.
-        if (resultCode == RESULT_OK && null != data) {
-            String bikeCode = data.getStringExtra("SCAN_RESULT");
-            showProgress = true;
-            mPresenter.ClaimBike(bikeCode, MyApplication.getAccount().getClientId());
+        // A payment result is not a scan: it comes back on PayActivity.REQUEST_PAY_CODE and never
+        // starts a claim. Any other RESULT_OK that carries an Intent is read as a scan; a missing
+        // or blank SCAN_RESULT is reported through the base error handling instead of being
+        // claimed, and a usable code is claimed, trimmed, for the current client.
+        if (requestCode != PayActivity.REQUEST_PAY_CODE && resultCode == RESULT_OK && null != data) {
+            String bikeCode = readScannedBikeCode(data);
+            if (bikeCode == null) {
+                super.onError("未识别到单车编号，请重新扫码");
+            } else {
+                showProgress = true;
+                mPresenter.ClaimBike(bikeCode, MyApplication.getAccount().getClientId());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
